Tapping a transfer stop always starts the arrivals activity, and the host screen has no say in it. A screen that shows arrivals in a fragment may want to swap its own content, track the tap, or go somewhere else instead of stacking another activity. Hosts should be able to handle taps on transfer stops themselves. They should get the tapped stop and the route that would have been opened. Screens that set nothing must behave exactly as they do now, and stops without routes must still ignore taps.

Today each row's click listener calls `openStopArrivals` in the view holder. It returns early when the stop's route list is empty. Otherwise it builds an `Intent` for `MTAArrivalListActivity`, puts the first route under "extraRoute" and the stop under "extraStop", and calls `context.startActivity`. The adapter takes only the transfers and the current route, so nothing outside the adapter can affect what a tap does. The navigation choice is fixed inside the row.

The one known caller is the arrivals list fragment, which builds the adapter as `new TransferStopAdapter(transfers, route)`. That call has to keep compiling and keep its current behaviour. So the tap handling must be optional, and the existing two-argument constructor must stay.

I plan to add a small nested callback interface, `OnTransferStopClickListener`, with one method that receives the tapped `SimpleStop` and the `SimpleRoute` the default path would have sent. The hook gets the route as well as the stop because choosing that route is the adapter's job: it is the first entry of `stop.getRoutes()`. Every host should not have to repeat that rule to match the default. The adapter stores the listener in a non-final field. It can be supplied through a new three-argument constructor or set later with a setter, and passing null restores the built-in behaviour. The old constructor becomes `this(transfers, route, null)`, so the fragment's call gives exactly what it gives today.

Another option is making `openStopArrivals` protected and having hosts subclass the adapter. I am against it. The method sits in an inner, non-static view holder that the adapter creates itself in `createTransferViewHolder`, so a subclass would need to override both the holder and its factory just to change a tap. A listener is the usual way to expose a tap in a RecyclerView adapter and it is far less to ask of a caller. I also considered sending a broadcast or only changing the extras, but neither lets the host skip starting the activity, and that is the point.

The listener is read when the tap happens, not captured when the row is bound. Rows are rebound on every `bind`, and the lambda calls `openStopArrivals`, which will check `onTransferStopClickListener` at that moment. So a listener set after the list is already on screen applies to visible rows right away, without a rebind or a notify. That is also why the field is not final even though the constructor can set it.

The empty-routes check stays in front of everything. A stop with no routes gets no callback and starts no activity, as the header comment promises. A host never receives a null or missing route, so it does not need its own guard. The odd bare `stop.getRoutes();` statement above the check has no effect, and I leave it alone because it is not part of this feature.

In `openStopArrivals` I pull the first route into a local `stopRoute` once and use it both for the callback and for `putExtra("extraRoute", ...)`. The intent then carries the same value as today, and the listener is guaranteed to see the same route the default path would have opened. The comment about the route being the first in the list moves up to that local, and its example stays true.

Two examples. Take a transfer stop whose routes are [A, C]. With no listener, the old and new code both start the arrivals activity with "extraRoute" set to A and "extraStop" set to that stop. With a listener set, the new code calls it with that stop and A and then returns: no intent is built and no activity starts. Now take a stop whose route list is empty. In every case, old or new, with or without a listener, the tap returns before anything happens.

Both the file header and the comment next to the new constructor need to describe the listener path. The header now says "Tapping a row opens arrivals for that stop using the first of its routes", which stops being the whole truth once a host can take over. I will reword that sentence to mention the listener, keep the note about stops with no routes, and write javadoc on the interface that spells out the default when none is set. Names callers already use (the constructor signature, `createTransferViewHolder`, `bindTransferViewHolder`, the view holder class) stay as they are.

No new imports are needed. The interface uses `SimpleStop` and `SimpleRoute`, which are already imported, and the javadoc link to `MTAArrivalListActivity` uses an existing import too. The listener is held by the adapter, which lives as long as the list that shows it. Hosts should register something scoped to the same screen. That is the host's choice, not something the adapter can enforce.

A test should cover three things. First, with a listener set, a tap on a row whose stop has routes [A, C] calls it once with that stop and A and starts no activity. Second, with no listener, or after setting it back to null, the same tap still starts `MTAArrivalListActivity` with A and the stop as extras. Third, a stop with an empty route list triggers neither the callback nor an activity. It is also worth checking that a listener set after binding is the one called on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Lists the stops reachable by transfer from a stop, each with its name and route bullets shown
  * alongside the current route. The constructor keeps only each pair's destination stop, in input
- * order. Tapping a row opens arrivals for that stop using the first of its routes. Stops with no
- * routes do nothing when tapped.
+ * order. Tapping a row opens arrivals for that stop using the first of its routes, or hands that
+ * stop and route to a click listener when the host has set one. Stops with no routes do nothing
+ * when tapped.
  */
 package com.meltalin.nyc.adapter;
 
@@ -31,15 +32,49 @@
      */
     private final SimpleRoute route;
     private final List<SimpleStop> stops;
+    /**
+     * Optional handler for taps; when null, a tap opens {@link MTAArrivalListActivity}.
+     */
+    private OnTransferStopClickListener onTransferStopClickListener;
+
+    /**
+     * Receives taps on transfer stops that serve at least one route. When no listener is set, a
+     * tap opens arrivals for the stop in {@link MTAArrivalListActivity} instead.
+     */
+    public interface OnTransferStopClickListener {
+        /**
+         * @param stop      the transfer stop that was tapped
+         * @param stopRoute the first of the stop's routes, the one the default tap would open
+         */
+        void onTransferStopClick(SimpleStop stop, SimpleRoute stopRoute);
+    }
 
     public TransferStopAdapter(List<StopPair> transfers, final SimpleRoute route) {
+        this(transfers, route, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps on stops with routes go to the given listener
+     * instead of opening the arrivals activity. A null listener keeps the default behaviour.
+     */
+    public TransferStopAdapter(List<StopPair> transfers, final SimpleRoute route,
+                               final OnTransferStopClickListener listener) {
         this.route = route;
+        this.onTransferStopClickListener = listener;
         // The list is built once here, so later changes to the transfers list do not reach the
         // adapter.
         stops = new ArrayList<>();
         for (final StopPair stopPair : transfers) {
             stops.add(stopPair.getDestinationStop());
         }
+    }
+
+    /**
+     * Sets or clears the tap handler. The listener is read when a row is tapped, so the change
+     * applies to rows already on screen; passing null restores opening the arrivals activity.
+     */
+    public void setOnTransferStopClickListener(final OnTransferStopClickListener listener) {
+        this.onTransferStopClickListener = listener;
     }
 
     @Override
@@ -92,10 +127,15 @@
             if (stop.getRoutes().isEmpty()) {
                 return;
             }
+            // The route used is the first in the stop's list, so a stop with routes [A, C] opens
+            // arrivals for A, and a listener is handed A as well.
+            final SimpleRoute stopRoute = stop.getRoutes().get(0);
+            if (onTransferStopClickListener != null) {
+                onTransferStopClickListener.onTransferStopClick(stop, stopRoute);
+                return;
+            }
             final Intent intent = new Intent(context, MTAArrivalListActivity.class);
-            // The route sent is the first in the stop's list, so a stop with routes [A, C] opens
-            // arrivals for A.
-            intent.putExtra("extraRoute", stop.getRoutes().get(0));
+            intent.putExtra("extraRoute", stopRoute);
             intent.putExtra("extraStop", stop);
             context.startActivity(intent);
         }
